The tab pager adapter's record of its fragments drifts away from what the pager actually holds. After the activity is recreated from saved state, restored tab fragments never reach the position map, so code that looks up a tab's fragment by position gets nothing. Once a lower position has been torn down, the adapter reports the wrong page position for a remaining fragment. The recent-fragment list can also drop the view of a fragment that is still showing, or of one that is already destroyed. The adapter's bookkeeping should always match the live fragments, page by page.

The adapter keeps two records beside what the base class does. `fragments` maps a position to the fragment made for it, and `recentFragments` lists up to three fragments in the order `instantiateItem` returned them. Other code depends on the first record: the tabs screen reads `fragments.get(0)`, `get(1)` and `get(2)` and casts the results to `LazyLoadFragment`. So the map has to hold the fragment that is really on each page.

Today the map is filled only in `getItem`. A `FragmentStatePagerAdapter` does not always call `getItem`, though. After a configuration change or process restore, the base class rebuilds its fragments from saved state, and `super.instantiateItem` hands back that restored fragment directly. In that case the map stays empty for the position. The tabs screen then reads null for every tab and very probably fails as soon as it uses one. The fix is to record the fragment under its position in `instantiateItem` itself, using whatever `super.instantiateItem` returns. That covers both fresh and restored fragments. For a fragment that `getItem` just made, the `put` stores the same object again and changes nothing. I leave `getItem` alone. Its `append` still runs first, which keeps the first-creation path exactly as it is now.

`getItemPosition` has a quieter bug. It returns `fragments.indexOfValue(obj)`, which is the index into the sparse array, not the key. The comment admits this is only right when keys 0 to 2 are all present. Entries do leave that map, in `destroyItem`. With the usual off-screen limit of one, the pager destroys position 0 when the user is on position 2. Take keys {1, 2} in that state and call `getItemPosition` on the settings fragment stored at key 2. The current lines return its index, 1. The pager then believes the settings page has moved to position 1 and rearranges its items. With the new lines, the index 1 is turned back into its key with `keyAt`, so the call returns 2, the same position the pager already has, and nothing moves. A fragment not found still gives `POSITION_UNCHANGED`. That is -1, the same value returned today, but written as the inherited constant so the intent is visible. I considered returning `POSITION_NONE` for unknown fragments. That would make the pager drop and rebuild pages it never asked about, which is a change in behaviour the task does not want.

`destroyItem` reads the map at `position` and, if it finds a `WorkListFragment`, calls `onDestroy` on it. It never checks that this entry is the `obj` the pager is destroying. Now that `instantiateItem` also writes the map, I want that link explicit. The new code calls `onDestroy` and removes the entry only when the stored fragment is the very object being destroyed. If the slot already holds a different instance, that instance is left alone. When they match, which is the normal case, the behaviour is identical to today: the `WorkListFragment` gets `onDestroy`, and any other fragment is simply dropped from the map.

The recent list has two faults. First, the field comment admits the same fragment may appear more than once. That probably happens whenever the pager asks again for a position whose fragment the base class still holds. Take a list [A, A, B]. When a fourth fragment C is instantiated, the size check `>= 3` removes index 0, which is A, and calls `A.onDestroyView()`. But A is still in the list and most likely still on screen, so its view is torn down under the user. The new code removes any earlier occurrence of the fragment before adding it, so each fragment appears once. Returning a fragment again just moves it to the newest end. With A, B and C recorded, returning B gives A, C, B and drops no view. Returning a new D drops only A's view and gives B, C, D.

Second, `destroyItem` never touches `recentFragments`. A fragment the pager has destroyed stays in the list. A later eviction can then call `onDestroyView` on a fragment that already went through destruction. So `destroyItem` now removes `obj` from the recent list right after the base call, before touching the map. `obj` is typed `Object`, so `ArrayList.remove(Object)` is chosen rather than the index overload, and an absent fragment is a harmless no-op. In `instantiateItem` the variable is a `Fragment`, so the same overload applies there.

I keep the cap at three and the eviction call to `onDestroyView` exactly as they are, since the task is about keeping the records true, not about changing how many views stay alive. The dedupe happens before the size check. That way a fragment that is already present never causes an eviction of itself or of a neighbour.

One could instead rebuild `fragments` from the fragment manager after restore, or drop the map and ask the base class for its fragments. The base class keeps its list private, though. Recording at the single point where every fragment passes, `instantiateItem`, is the smallest change and does not depend on internals. Likewise, `getItemPosition` could scan positions 0 to 2 by hand. But `keyAt` on the found index is exact and stays correct if the page count ever changes, because the count comes from `titles.size()`.

Callers keep the same field names and types. `fragments` is still a `SparseArray<Object>` keyed by position, and `recentFragments` is still an `ArrayList`. The tabs screen's casts of `fragments.get(n)` behave as before whenever the map was already filled. The only difference is that after a restore it now finds the fragments instead of null, which is the point of the task.

Several comments become false and have to change. The class header says fragments made by `getItem` are tracked and that the recent list keeps recent fragments. It now has to say that restored fragments are tracked too and that the list holds distinct fragments. The javadoc on `fragments` says entries come from `getItem`, and the one on `recentFragments` says duplicates may appear. Both are corrected. The `getItemPosition` comment about index equalling position is replaced, and so is the example in `instantiateItem`.

A test should pin down several cases. Restored fragments returned by `instantiateItem` must appear in `fragments` at their positions. With key 0 removed, `getItemPosition` must return 2 for the fragment at key 2 and -1 for an unknown object. Instantiating the same fragment twice must leave it once in `recentFragments`, at the end. Destroying a fragment must remove it from both records. With three distinct recent fragments, a fourth must call `onDestroyView` only on the oldest.

Edge cases: `destroyItem` for a position with no map entry still does nothing beyond the base call and the harmless list removal. A `SettingsFragment` at position 2 is still only dropped from the map, never given `onDestroy`. And `getItemPosition` on a fragment registered through `instantiateItem` alone now finds it, which it could not before.

@@ -2,9 +2,10 @@
  * Supplies the three main tabs to a ViewPager: positions 0 and 1 are WorkListFragment instances
  * told their position through an "index" argument, and position 2 is a SettingsFragment. Titles
  * come from string resources in a map keyed by position, whose size also fixes the page count.
- * Fragments made by getItem are tracked by position so destroyItem can tear them down and
- * getItemPosition can find them, while instantiateItem keeps a short list of recent fragments and
- * destroys the views of older ones.
+ * Fragments the pager holds, whether made by getItem or restored from saved state and handed back
+ * by instantiateItem, are tracked by position so destroyItem can tear them down and
+ * getItemPosition can report their position, while instantiateItem keeps a short list of distinct
+ * recent fragments and destroys the views of older ones.
  */
 package app.ui.lists;
 
@@ -31,12 +32,13 @@
     public final Activity activity;
 
     /**
-     * Position to fragment made by getItem; entries leave only in destroyItem.
+     * Position to fragment the pager currently holds, whether made by getItem or restored and
+     * returned by instantiateItem; entries leave only in destroyItem.
      */
     public final SparseArray<Object> fragments;
     /**
-     * Fragments in the order instantiateItem returned them, capped at three; the same fragment may
-     * appear more than once.
+     * Distinct fragments in the order instantiateItem last returned them, capped at three; a
+     * fragment leaves when it is destroyed or pushed out by newer ones.
      */
     public final ArrayList recentFragments;
     public final LinkedHashMap titles;
@@ -55,10 +57,12 @@
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         super.destroyItem(viewGroup, position, obj);
+        // The destroyed fragment has no view left to drop later.
+        this.recentFragments.remove(obj);
         // A WorkListFragment gets onDestroy called directly; other fragments are only dropped from
-        // the map.
-        if (this.fragments.get(position) != null) {
-            Object fragment = this.fragments.get(position);
+        // the map. An entry holding a different fragment for this position is left alone.
+        Object fragment = this.fragments.get(position);
+        if (fragment != null && fragment == obj) {
             if (fragment instanceof WorkListFragment) {
                 ((WorkListFragment) fragment).onDestroy();
             }
@@ -92,9 +96,13 @@
 
     @Override
     public final int getItemPosition(Object obj) {
-        // Returns the fragment's index in the map, or -1 (POSITION_UNCHANGED) when it is absent;
-        // with keys 0 to 2 all present, the index equals the position.
-        return this.fragments.indexOfValue(obj);
+        // Returns the position the fragment is held under, or POSITION_UNCHANGED when it is absent;
+        // the index in the map only equals the position while no lower key is missing.
+        int index = this.fragments.indexOfValue(obj);
+        if (index < 0) {
+            return POSITION_UNCHANGED;
+        }
+        return this.fragments.keyAt(index);
     }
 
     @Override
@@ -108,12 +116,17 @@
     @NonNull
     public final Object instantiateItem(@NonNull ViewGroup viewGroup, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(viewGroup, position);
+        // A fragment restored from saved state never passes through getItem, so record whatever
+        // the pager hands back for this position.
+        this.fragments.put(position, fragment);
+        // Each fragment appears once; returning it again moves it to the newest place.
+        this.recentFragments.remove(fragment);
         // Keep at most three recent fragments; older ones drop their views.
         if (this.recentFragments.size() >= 3) {
             ((Fragment) this.recentFragments.remove(0)).onDestroyView();
         }
-        // E.g. on a fourth call the first fragment returned has onDestroyView called, leaving the
-        // last three.
+        // E.g. with A, B and C recorded, returning B gives A, C, B without dropping a view, while
+        // returning a new D drops A's view and gives B, C, D.
         this.recentFragments.add(fragment);
         return fragment;
     }
